The attendance record list always shows every stored record, whatever rule it was filed under. Someone checking one kind of attendance has to scroll past all the others, and the title bar's right-hand button sits hidden and unused. From that title bar, a user should be able to narrow the list to the records of a single attendance rule, picked from the rules that actually occur in the records, and to go back to everything. The title should say which rule is being shown. The choice should survive returning to the screen and the screen being recreated. Opening it fresh must still list all records.

At present onResumeNow hands the whole result of getAllList to the adapter and refreshes it. Nothing sits between the DAO and the list, so there is one possible view of the data: everything. The title is fixed to R.string.z2010 and btnRight is set to View.GONE, so the title bar has a free slot that this screen deliberately leaves empty. That slot is the natural home for a way to narrow the list.

I choose the attendance rule as the thing to narrow by. The screen already treats the rule name as part of a record's identity, since a tap sends it along to the review screen, and it is a value a user recognises. A date filter would also be useful, but it needs a picker and a decision about ranges, while a rule is a single choice from a short set. The entity answers getValue("ClockOutRuleName"), so no new query is needed. I match on the name and not on the rule's ID because the name is what the user picks. Two rules with the same name therefore count as one choice, which is what a person reading the dialog would expect.

The filtering belongs in the activity, on the list that comes back from the DAO, and not in a new DAO method. The records are already all read on every resume, so a loop over them adds little, and the default path keeps passing the very same getAllList result to setOriginalItems. I would rather not reach into the base adapter for some filtering hook of its own, because I would have to check how it behaves, whereas replacing the items and refreshing is exactly what the screen does today.

The state is one nullable string, mFilterRuleName, where null means everything. The loading code moves from onResumeNow into showRecords, so that both a resume and a pick in the dialog go through the same place. On a resume the field still holds the last pick, so coming back from another screen shows the same rule with freshly read records. Because showRecords replaces all items every time, repeated picks do not pile up rows any more than repeated resumes do.

Take four stored records whose rule names are 早班, 晚班, 早班 and null. Under the present lines the list has four items and the title is the z2010 text, with no way to change either. Under the new lines it opens the same way. Tapping 筛选 offers 全部, 早班 and 晚班, in that order. Picking 早班 puts index 1 into the listener, mFilterRuleName becomes 早班, the list holds the first and third records, and the title reads 早班. Picking 全部 gives index 0, the field returns to null, and all four records and the old title come back.

The fourth record shows the main edge case. A record without a rule name, perhaps because its rule is gone, cannot offer a meaningful entry, so null and empty names are left out of the dialog. The comparison is written as mFilterRuleName.equals(...), so a null name on a record simply fails to match and does not throw. Such records stay reachable through the full list, and I think that is the honest place for them.

Another case is a chosen rule whose last record has disappeared by the time the screen resumes. The list is then empty and the empty view takes over, while the title still names the rule, so the user can see why. In the dialog indexOf gives -1, which a single-choice list takes as nothing checked, and 全部 is still the first entry. I prefer this to silently dropping the filter, which would change what the user asked to see.

Recreation needs its own handling, because a rotated activity starts with a fresh field. I save the name in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The value is null when no filter is set, and a bundle returns null for that key, so the unfiltered state needs no special case. The title is first set to the default in onCreate and then corrected when showRecords runs from onResumeNow.

Callers do not have to change. The menu screen opens this one with an ordinary intent, and a first start has no saved bundle, so it gets the full list as it does now. What everyone will notice is that the right-hand button is visible.

The labels 筛选 and 全部 are written as literals. The title comes from a string resource, and these two would sit better there as well, but that means touching the resource files, so I keep this contained and accept that they are not translated for now. The button is already fetched through getTextView, so giving it a text is safe; whether its background suits a text label probably deserves a look on a device.

A test should pin down that a fresh start lists all records with the default title, that picking a rule leaves only records with that name and shows it as the title, and that 全部 restores everything. It should also cover a record with a null rule name, both absent from the dialog and absent from a filtered list, and a recreation with a filter active.

@@ -3,11 +3,14 @@
  * adapter starts with no items, and onResumeNow loads the full list from the record DAO and
  * refreshes it, so returning to the screen shows the current records. A tap forwards this screen's
  * extras to WorkProofReViewActivity. It also sends the record's rule entity as JSON, the record
- * TID and the rule name.
+ * TID and the rule name. The right title button narrows the list to the records of one rule. That
+ * choice holds across resumes and recreation; without one, all records are listed.
  */
 package net.fentalio.vsfa.v108v.proof;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +29,17 @@
 import net.fentalio.vsfa.v108v.proof.entity.CM14_ClockOutRuleEntity;
 import net.fentalio.vsfa.v108v.proof.entity.MS135_ClockOutRecordEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全部考勤记录列表界面
  */
 public class WorkProofAllListActivity extends VSfaBaseActivity {
 
     private ProofInAdapter mAdapter;
+    // Name of the rule whose records are listed; null lists all records.
+    private String mFilterRuleName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,17 @@
         });
 
         ((TextView) findViewById(R.id.txvTitle)).setText(TextUtils.getString(R.string.z2010));
-        getTextView(R.id.btnRight).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            mFilterRuleName = savedInstanceState.getString("FilterRuleName");
+        }
+        getTextView(R.id.btnRight).setText("筛选");
+        getTextView(R.id.btnRight).setVisibility(View.VISIBLE);
+        getTextView(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRuleFilterDialog();
+            }
+        });
 
         ListView lvProofInList = (ListView) findViewById(R.id.lv_proofInList);
         // The info text shows in place of the list while the adapter has no rows.
@@ -74,10 +92,54 @@
 
     @Override
     protected void onResumeNow() {
+        showRecords();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("FilterRuleName", mFilterRuleName);
+    }
+
+    private void showRecords() {
+        List<MS135_ClockOutRecordEntity> items = new MS135_ClockOutRecordEntity.DAO(this).getAllList();
+        if (mFilterRuleName != null) {
+            List<MS135_ClockOutRecordEntity> matches = new ArrayList<>();
+            for (MS135_ClockOutRecordEntity entity : items) {
+                if (mFilterRuleName.equals(entity.getValue("ClockOutRuleName"))) {
+                    matches.add(entity);
+                }
+            }
+            items = matches;
+        }
+        ((TextView) findViewById(R.id.txvTitle)).setText(mFilterRuleName == null ? TextUtils.getString(R.string.z2010) : mFilterRuleName);
         // Replaces all items rather than adding to them, so repeated resumes do not duplicate
         // rows.
-        mAdapter.setOriginalItems(new MS135_ClockOutRecordEntity.DAO(this).getAllList());
+        mAdapter.setOriginalItems(items);
         mAdapter.refresh();
+    }
+
+    private void showRuleFilterDialog() {
+        // Offers each rule found in the records once. Records without a rule name appear only in
+        // the full list.
+        final List<String> ruleNames = new ArrayList<>();
+        for (MS135_ClockOutRecordEntity entity : new MS135_ClockOutRecordEntity.DAO(this).getAllList()) {
+            String ruleName = entity.getValue("ClockOutRuleName");
+            if (ruleName != null && !ruleName.isEmpty() && !ruleNames.contains(ruleName)) {
+                ruleNames.add(ruleName);
+            }
+        }
+        ruleNames.add(0, "全部");
+
+        int checked = mFilterRuleName == null ? 0 : ruleNames.indexOf(mFilterRuleName);
+        new AlertDialog.Builder(this).setSingleChoiceItems(ruleNames.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mFilterRuleName = which == 0 ? null : ruleNames.get(which);
+                dialog.dismiss();
+                showRecords();
+            }
+        }).show();
     }
 
     private static class ProofInAdapter extends BaseAdapterEx3<MS135_ClockOutRecordEntity> {
